When the prefetcher starts, it submits a request for every missing preview at once: one per folio for the primary orientation and one per folio for the other. For a large window this floods the provider's queue with low-value work ahead of anything else, and a later cancel has to withdraw dozens of requests. It should be possible to cap how many prefetch requests are in flight, so that the next request goes out only when an earlier one finishes. The current behaviour, with no cap, must stay the default for existing callers.

Today `prefetch` copies the folio list, trims the cache, and then walks both orientations. For every descriptor the cache lacks, it builds a future, attaches the done handler, tracks the future in `_futures` under the object lock and calls `_provider.submit` right away. Nothing between two iterations waits for anything. The whole set of missing previews therefore goes to the provider in one burst, as fast as the loop can run. The only brake is the `_cancelled` check that happens just before each future is tracked.

The cost shows with a concrete window. Take 30 folios, both widths above zero, and an empty cache. The present lines submit 30 primary requests and then 30 secondary ones back to back, and `_futures` can hold up to 60 entries at once. If the user scrolls and the owning provider cancels this prefetcher after only a few previews have arrived, `cancel` copies and cancels almost all of those 60 futures. The provider has already queued every one of them, each with its own priority from `_priorityGenerator`, so this speculative work competes with whatever the screen actually needs.

What I want is an optional ceiling on the number of tracked, unfinished requests. The prefetcher already has the right bookkeeping for it. `_futures` holds exactly the requests that have been submitted and are not yet done. The done handler removes a future from it under the object lock, and `cancel` clears it under the same lock. A cap is then just a wait on that monitor until `_futures.size()` falls below the limit, with a wake-up whenever the list shrinks or the cancel flag is set.

For the setting itself I add a second constructor that takes one extra int, the most requests that may be outstanding at once. The existing nine-argument constructor stays and delegates with 0. The dependency factory keeps calling the old signature, so it compiles unchanged and gets exactly what it gets now, which is no limit. A value of zero or less means unlimited, the same way a width of zero or less already means "skip this orientation", so the two conventions line up. I normalise negative values to 0 in the constructor so that the waiting condition only needs to test `> 0`.

The waiting lives in a small synchronized helper, `awaitRequestSlot`. It loops on `wait()` while the prefetcher is not cancelled, a limit is set, and the tracked count has reached that limit. It returns whether prefetching may go on. The loop calls it before the `hasPreview` check for each descriptor, not after the future is made. I chose this order for two reasons. First, while the thread waits, another path may fill the cache, and checking `hasPreview` only after a slot opens avoids requesting something that has arrived in the meantime. Second, no priority is drawn from `_priorityGenerator` for a request that may never be submitted. Only the prefetch thread adds to `_futures`, so the slot that opens cannot be taken before the add that follows a few lines later.

I considered doing the wait inside the existing synchronized block, just before `_futures.add`. That block already holds the lock and checks `_cancelled`. But a wait there would hold a fully built future, with its handler attached and a priority already spent, and it would test `hasPreview` against a possibly stale state. Another option was to batch, submitting N requests and waiting for all of them to finish. That leaves the provider idle while the slowest request in each batch completes, whereas a sliding window keeps exactly N in flight. I also rejected a `Semaphore`, because its permits would have to be kept in step with the cancel path that clears `_futures` wholesale. Using the monitor that already guards `_futures` keeps one source of truth.

Two places have to call `notifyAll`. The done handler does so right after removing its future, because that is what frees a slot. `cancel` does so after setting `_cancelled` and clearing the list, so a waiting prefetch thread wakes, sees the flag and returns without submitting anything more. `cancel` also interrupts the task with `_task.cancel(true)`, and `wait()` reacts to that with `InterruptedException`. That exception climbs out of `prefetch` into the runnable's catch, which logs "Prefetching stopped", exactly as an interrupted `trimCache` does today. The `notifyAll` is still worth having for the case where the interrupt lands outside the wait. I update the comment on the interrupt to say it now also ends the wait.

There is one subtle case: a provider that completes a future synchronously inside `submit`. The done handler would then run on the prefetch thread itself and take the lock. The submit call already happens outside the lock, so the handler removes the future and notifies without any deadlock. By the time the next iteration asks for a slot, that future is already gone from the count.

A less subtle risk is the thread the wait occupies. While it blocks, the prefetch task holds a thread of `_executor`. If the provider ran its loads on that same executor and the executor had very few threads, a tight limit could in principle starve the loads the prefetcher is waiting for. The provider probably loads on its own queue, given that it exposes `submit` separately from this executor, but that still has to be checked before the owning provider passes a limit. Because the default stays unlimited, nothing changes until someone opts in.

One small behavioural difference applies even without a limit. After a cancel, the loop now returns at the next descriptor instead of continuing through `hasPreview` checks until it reaches the first missing preview. No request is submitted differently, and the prefetcher simply stops sooner, which is what cancel asks for. The header comment's statement that `prefetch` checks the flag before tracking each new future stays true, and I extend it with a sentence about the limit.

Take the 30-folio example again with a limit of 4. The loop submits four primary requests, then blocks in `awaitRequestSlot` until one of them finishes. Each completion lets exactly one more through, so `_futures` never holds more than 4 entries. The primary orientation still finishes entirely before the secondary one begins, because the loop order is unchanged. Now suppose a cancel arrives after ten previews are done. It withdraws at most four requests instead of up to fifty, and the prefetch thread stops at once. With the limit at 0, or through the old constructor, the helper never waits and the submission pattern is the same 60-request burst as now.

A test should use a fake provider whose futures the test completes by hand. It should check that with a limit of 2 and five missing descriptors, only two submits happen until one future is completed, after which exactly one more follows. A cancel during the wait should end the task without any further submit. Constructing with 0, or with the old signature, should submit all five immediately. A synchronously completing provider should not deadlock under a limit of 1.

The edits stay inside this class: the header comment, the new field, the notify in the done handler, the constructor pair, the notify and comment in `cancel`, the helper, and one call in the loop. Callers that keep using the nine-argument constructor see no difference beyond the earlier stop after a cancel.

@@ -4,7 +4,8 @@
  * the primary orientation and then the other, asks the provider for each descriptor the cache
  * lacks. Each request future stays tracked until its done handler removes it and releases the
  * bitmap. cancel sets a flag, interrupts the task and cancels the futures still tracked, and
- * prefetch checks that flag before tracking each new future.
+ * prefetch checks that flag before tracking each new future. An optional limit caps how many
+ * requests are tracked at once; prefetch then waits for one to finish before asking for the next.
  */
 package ae.belvetix.dentaleconomicsarabia.library.preview;
 
@@ -44,6 +45,10 @@
      * request.
      */
     private boolean _cancelled = false;
+    /**
+     * The most requests that may be tracked in _futures at once; zero means there is no limit.
+     */
+    private final int _maxOutstandingRequests;
 
     /**
      * The prefetcher only asks for previews; their bitmaps are released as soon as they arrive.
@@ -55,8 +60,10 @@
         {
             synchronized (PreviewPrefetcher.this)
             {
-                // A finished future is no longer tracked, so a later cancel leaves it alone.
+                // A finished future is no longer tracked, so a later cancel leaves it alone, and its
+                // slot is free for a prefetch waiting under the request limit.
                 _futures.remove(future);
+                PreviewPrefetcher.this.notifyAll();
             }
             try
             {
@@ -76,6 +83,16 @@
     };
 
     public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider, PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth, List<Folio> folios, Orientation primaryOrientation, SignalFactory signalFactory, BackgroundExecutor executor)
+    {
+        this(cache, provider, priorityGenerator, portraitWidth, landscapeWidth, folios, primaryOrientation, signalFactory, executor, 0);
+    }
+
+    /**
+     * Like the other constructor, but at most maxOutstandingRequests previews are requested at
+     * once; the next request waits until an earlier one is done. A limit of zero or less means
+     * every missing preview is requested straight away.
+     */
+    public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider, PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth, List<Folio> folios, Orientation primaryOrientation, SignalFactory signalFactory, BackgroundExecutor executor, int maxOutstandingRequests)
     {
         _cache = cache;
         _provider = provider;
@@ -85,6 +102,7 @@
         _folios = folios;
         _primaryOrientation = primaryOrientation;
         _executor = executor;
+        _maxOutstandingRequests = maxOutstandingRequests > 0 ? maxOutstandingRequests : 0;
     }
 
     public synchronized void start()
@@ -119,18 +137,33 @@
             if (_task != null)
             {
                 // Interrupting the task lets trimCache stop with InterruptedException partway
-                // through a trim.
+                // through a trim, and ends a wait for a free request slot the same way.
                 _task.cancel(true);
             }
             // The futures are copied and cancelled after the lock is left, so their own code never
             // runs while this lock is held.
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
             _futures.clear();
+            // A prefetch waiting for a free slot wakes, sees the flag and submits nothing more.
+            notifyAll();
         }
         for (FolioPreviewProvider.RequestFuture future : futures)
         {
             future.cancel(false);
         }
+    }
+
+    /**
+     * Waits until fewer requests than the limit are tracked, and reports whether prefetching may
+     * go on. Without a limit it never waits; once cancel has been called it returns false.
+     */
+    private synchronized boolean awaitRequestSlot() throws InterruptedException
+    {
+        while (!_cancelled && _maxOutstandingRequests > 0 && _futures.size() >= _maxOutstandingRequests)
+        {
+            wait();
+        }
+        return !_cancelled;
     }
 
     private void prefetch() throws Exception
@@ -154,6 +187,12 @@
             // prefetches portrait previews only.
             for (int i = 0; width > 0 && i < folios.size(); i++)
             {
+                // With a limit set, this waits for a tracked request to finish before looking at the
+                // next descriptor, so the cache is checked only once a slot is free.
+                if (!awaitRequestSlot())
+                {
+                    return;
+                }
                 PreviewDescriptor descriptor = new PreviewDescriptor(folios.get(i), orientation, width);
                 if (!_cache.hasPreview(descriptor))
                 {
